The "more functions" bottom popup has a pull-down handle, but it only responds to a tap. Pressing it and dragging downwards does nothing visible: the sheet does not follow the finger, and whether it closes depends on where the finger is lifted. Users expect a bottom sheet's pull-down handle to drag the sheet down. A long enough drag should close it and a short one should let it settle back, with the screen dimming easing off as it goes. A plain tap on the handle must still close the popup as it does today.

Today the handle, `pull_down_layout`, gets nothing but `setOnClickListener(this)`, and `onClick` sends it to `dismissDialog()`. The popup itself is a `PopupWindow` built around `contentView`, shown with `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`, and the host window is dimmed by `backgroundAlpha(0.5f)`. Nothing in the class reads touch movement. The "pull-down" exists only as a name and a tap target.

That causes a real mismatch. With only a click listener, the platform's default handling decides what a drag means. If the finger stays inside the handle's bounds, lifting it counts as a click and the popup vanishes at once. If the finger slides past the handle's bottom edge, the press is cancelled and nothing happens at all. Either way the sheet never moves under the finger, so the gesture feels broken.

My plan is to give the handle an `OnTouchListener` of its own, a small inner class placed next to `DismissListener`. On `ACTION_DOWN` it records the raw Y position. On `ACTION_MOVE` it works out the downward distance. Once the movement passes the scaled touch slop, it shifts `contentView` with `setTranslationY` and eases the dimming towards full opacity. On `ACTION_UP` there are three outcomes. If the finger never moved past the slop, the listener calls `v.performClick()`, so the tap-to-close path through `onClick` and `dismissDialog()` stays exactly as it is. If the sheet was dragged at least a set fraction of its height, the popup is dismissed. Otherwise the sheet animates back to zero and the dimming returns to half. `ACTION_CANCEL` after a drag also springs back.

I use raw coordinates, not `event.getY()`, on purpose. The view being touched is inside the content that I am translating. Its local Y would change as the content moves, and the measured distance would jitter or shrink. `getRawY()` is in screen space and stays stable.

I chose to translate `contentView` rather than call `popupWindow.update(...)` with a new y offset on every move. Re-laying out the popup window on each move event is heavier, and the sheet would then be positioned by the window while the dismiss animation from `R.style.PopupAnimation` runs from a different origin. Translating the root view is cheap and keeps the window where it is. Because the window is anchored at the bottom, the part pushed below the screen edge is simply clipped, which looks like the sheet sliding off. I also considered a `GestureDetector` fling. It would only handle quick flicks and would still need the distance logic for slow drags, so a plain distance threshold is simpler and predictable.

The threshold is a fraction of `contentView.getHeight()`, kept in a constant `DISMISS_DRAG_FRACTION` of 0.3. A fixed pixel value would be too easy on a short sheet and too strict on a tall one. The dim level 0.5 now appears in three places: `showDialog`, the spring-back, and the interpolation during the drag. So I lift it into a `DIM_ALPHA` constant and use it in `showDialog` too. The value stays 0.5, so what callers get from `showDialog()` is unchanged, and I update the comment above that call so it names the constant. The spring-back duration gets its own constant instead of a bare 150.

Some numbers make the behaviour concrete. Say the sheet measures 600 px tall, which gives a threshold of 180 px. A drag of 100 px shows the sheet 100 px lower and sets the window alpha to 0.5 + 0.5 × 100/600, about 0.58. On release, 100 is below 180, so it animates back to 0 and the alpha returns to 0.5. Under the present lines, the same 100 px drag shows no movement at all. It closes the popup instantly if the finger is still over the handle and does nothing if not. A drag of 250 px passes 180, so on release `dismissDialog()` runs and alpha goes back to 1, both from there and from `DismissListener`. Under the present lines, a 250 px drag almost certainly leaves the handle's bounds and does nothing.

The first edge case is the translation left behind after a drag-to-close. The sheet is dismissed while shifted down, and the same `PopupWindow` instance is reused by `showDialog()`. So `showDialog` resets `contentView.setTranslationY(0)` before `showAtLocation`, and the sheet reappears in its normal place. Resetting there is enough. Even a back press or an outside touch during a half-finished drag goes through `showDialog` before the sheet can be seen again.

The second edge case is upward movement. The offset is clamped with `Math.max(0f, dy)`, so the sheet never rises above its resting place. The dimming never goes darker than `DIM_ALPHA` either, because progress is clamped between 0 and 1. A finger that moves upward past the slop still counts as a drag, not a tap. On release it springs back from zero, which is a harmless no-op. This avoids an accidental close when the user brushes the handle and moves away.

Third, `alphaForOffset` guards against a height of zero or less. That can happen if the content has not been measured yet, and in that case it just returns `DIM_ALPHA` rather than dividing by zero. `ACTION_DOWN` cancels any spring-back animation still running, so grabbing the sheet mid-settle does not fight the animator.

Touch slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. I read it in the constructor before `initView()`, because `initView` attaches the listener. That needs two new imports in the `android.view` group, `MotionEvent` and `ViewConfiguration`. The public surface does not change: the constructor, `showDialog`, `dismissDialog` and `backgroundAlpha` keep their signatures. `MainFragment` creates the popup with its root view and calls `showDialog()`, and the activity test does the same, so both keep working without changes.

The click listener stays registered on the handle, which matters for accessibility services that trigger clicks without touches. The touch listener returns `true` for down, move, up and cancel, so the view's own click detection does not run twice. The tap path goes only through `performClick()`. The unlock row and its login, VIP and unlock checks are not touched.

A test should pin down three things. Tapping the handle still closes the popup and restores alpha to 1. A drag shorter than 0.3 of the sheet height leaves the popup showing, with translation back at 0 once the animation ends and window alpha at 0.5. A drag longer than the threshold closes it with alpha 1. The existing activity test already builds the popup against `main_content_frame_parent`, so it is a natural place to add these, probably by sending synthesized `MotionEvent`s to the handle.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +33,25 @@
     private View anchorView;
     private Activity activity;
 
+    /**
+     * Window alpha applied to the host activity while the popup is fully shown.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Fraction of the popup height the pull-down handle must be dragged before release closes it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long SPRING_BACK_DURATION_MS = 150;
+
+    private int touchSlop;
+
     public MoreFuncPopup(Activity activity, View anchorView) {
         super();
         this.activity = activity;
         this.anchorView = anchorView;
         this.inflater = LayoutInflater
                 .from(activity);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initView();
 
         // The popup is focusable and has a background drawable, which together let outside touches
@@ -51,7 +66,9 @@
     private void initView() {
         contentView = inflater.inflate(R.layout.more_func_dialog, null);
 
-        contentView.findViewById(R.id.pull_down_layout).setOnClickListener(this);
+        View pullDownView = contentView.findViewById(R.id.pull_down_layout);
+        pullDownView.setOnClickListener(this);
+        pullDownView.setOnTouchListener(new PullDownTouchListener());
         contentView.findViewById(R.id.more_func_dialog_unlock_layout).setOnClickListener(this);
 
         unlockStatusView = contentView.findViewById(R.id.more_func_unlock_status);
@@ -76,9 +93,11 @@
     public void showDialog() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             updateUnlockStatus();
+            // A drag-to-close leaves the content shifted down; start every show from rest.
+            contentView.setTranslationY(0);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            // Dims the host activity window to half opacity while the popup is visible.
-            backgroundAlpha(0.5f);
+            // Dims the host activity window to DIM_ALPHA while the popup is visible.
+            backgroundAlpha(DIM_ALPHA);
         }
     }
 
@@ -136,4 +155,72 @@
             backgroundAlpha(1f);
         }
     }
+
+    /**
+     * Dimming for a content drag of offset pixels: DIM_ALPHA at rest, easing to 1 at full height.
+     */
+    private float alphaForOffset(float offset) {
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            return DIM_ALPHA;
+        }
+        float progress = Math.min(1f, offset / height);
+        return DIM_ALPHA + (1f - DIM_ALPHA) * progress;
+    }
+
+    private void springBack() {
+        contentView.animate().translationY(0).setDuration(SPRING_BACK_DURATION_MS).start();
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Lets the pull-down handle be dragged: the popup follows the finger downwards and the dimming
+     * fades with it. Releasing past DISMISS_DRAG_FRACTION of the popup height closes it, a shorter
+     * drag springs back, and a touch that never moves past the touch slop stays a plain click.
+     */
+    class PullDownTouchListener implements View.OnTouchListener {
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    contentView.animate().cancel();
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        float offset = Math.max(0f, dy);
+                        contentView.setTranslationY(offset);
+                        backgroundAlpha(alphaForOffset(offset));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (contentView.getTranslationY() >= contentView.getHeight() * DISMISS_DRAG_FRACTION) {
+                        dismissDialog();
+                    } else {
+                        springBack();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        springBack();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
